The welcome page tracks how many times the user has pressed continue, because the first press scans for pens and later presses go straight to the not-connected page. That count lives only in the fragment object, so rotating the device or any other recreation resets it and the user is sent through the first-time scan again. Hosts also have no way to open the welcome page already past that first press. The count should survive recreation, and callers should be able to start the page with a given count while the plain constructor keeps its current behaviour.

Today `WelcomeFragment` keeps `continueClickCount` as a plain package-private int field initialised to 0. The comment above it states the problem outright: it is read and incremented by `WelcomeContinueClickListener`, it is not saved, and a recreated fragment starts at 0. The comment in `onCreateView` explains what the count drives: the first continue press scans for pens, and after that the not-connected page is shown. So the count is real user-visible state, not a statistic.

When the activity is recreated, for example on rotation, the framework builds a fresh `WelcomeFragment` through the no-argument constructor and hands it the saved state bundle. Nothing in the class writes the count into that bundle or reads it back, so the new instance sees 0. A user who has already pressed continue once (count 1) and then rotates gets count 0 again, and the next press probably triggers the first-time scan a second time instead of moving on to the not-connected page. That is the gap I want to close.

The second half of the request is that a host cannot create the page already past the first press. `newInstance()` only returns `new WelcomeFragment()`. `PenHomeActivity` adds the fragment through `WelcomeFragment.newInstance()` under the tag "welcomeFragment", and that call must keep working and keep giving a page that starts at 0.

The natural mechanism for both needs is the standard fragment one: a value in the arguments bundle for the initial count, and a value in the saved instance state for the live count. I prefer this to alternatives the code might suggest. Storing the count on `PenInfoActivity`, next to `setWelcomeShowing`, would spread welcome-page state into the activity and still not survive process death unless the activity saved it too. A setter called after construction would be lost on recreation, because the framework rebuilds fragments through the empty constructor and only restores arguments and saved state. Fragment arguments are exactly what survives that path.

I use a single key for both bundles, a private constant holding "continueClickCount", next to `TAG`. One key is enough because the two bundles never mix; keeping it private means no other file can come to depend on the string.

For the option I add an overload `newInstance(int continueClickCount)` that creates the fragment, puts the count into a new `Bundle` and calls `setArguments`. I leave the existing `newInstance()` exactly as it is rather than having it delegate with 0, so the no-argument path still produces a fragment without an arguments bundle, just as today. Negative counts make no sense for a click counter, so the overload clamps with `Math.max(0, ...)`.

Restoration goes into a new `onCreate` override. `onCreateView` already calls `super.onCreate(savedInstanceState)`, which is odd, but it invokes the base class method and not my override, so it does not run the restore twice and I leave it alone. `onCreate` runs once per fragment instance, which is the right place to seed a field; restoring in `onCreateView` would also run when only the view is rebuilt, where the field is already correct.

The order of precedence matters. Fragment arguments are themselves kept across recreation, so after a rotation both bundles are present. The arguments hold the count the host asked for at creation; the saved state holds the count after the user's presses. The saved value must win, otherwise a page created with `newInstance(0)` and pressed once would fall back to 0 after rotation and the fix would be pointless. So `onCreate` checks `savedInstanceState` first and only falls back to `getArguments()` when there is no saved state. Both reads use `getInt` with a default of 0 and pass through `Math.max(0, ...)`, so a missing key or a bad value still yields the old behaviour.

Saving happens in a new `onSaveInstanceState` override that calls the base method and then stores the current count. I place it after `onPause` at the end of the class. It does not touch the view, so it is safe even if the framework calls it while the view is gone.

The comment on the field becomes false and has to change: it should now say the count is saved with the instance state and that a new fragment starts at the value given to the overload, or at 0. The comment in `onCreateView` that describes the continue behaviour also gains a short note that the count survives recreation, so the first-time scan is not repeated after rotation. The overload's javadoc describes the count in terms of that same behaviour without promising more about the listener than the existing comment does, since how the listener compares the count is probably "0 means first time" but still has to be checked.

Some edge cases. `showNotConnectedWelcome` removes the welcome fragment and adds `WelcomeNotConnectedFragment`; once removed, the welcome instance's state no longer matters, and any later welcome page created with `newInstance()` starts at 0 as before, which is unchanged and intended. If `onSaveInstanceState` runs after the removal transaction was committed with state loss, the fragment is simply not restored, which again matches today. The `WelcomeNoPenClickListener` receives the fragment and the activity as before and does not read the count in any way I change.

Worked examples. Under the present lines, `newInstance()`, one continue press (count 1), then rotation: the recreated fragment has count 0. Under the new lines the same sequence saves 1, and `onCreate` restores 1 because `savedInstanceState` is not null. With `newInstance(2)` and no rotation, the arguments carry 2 and `onCreate` sets the field to 2; with `newInstance(-3)` the argument stored is 0. With `newInstance()` and a first launch, both bundles are null and the field stays 0, exactly as today.

A test should pin down four things: a fragment from `newInstance()` starts at 0 and has no arguments; a fragment from `newInstance(n)` starts at n, with negatives clamped to 0; the count written by `onSaveInstanceState` is restored by `onCreate` on a fresh instance; and when both bundles are present the saved count beats the argument.

@@ -26,8 +26,14 @@
 public class WelcomeFragment extends Fragment {
     private static final String TAG = WelcomeFragment.class.getSimpleName();
     /**
-     * Read and incremented by WelcomeContinueClickListener. It is not saved, so a recreated
-     * fragment starts at 0.
+     * Key under which the continue click count is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_CONTINUE_CLICK_COUNT = "continueClickCount";
+    /**
+     * Read and incremented by WelcomeContinueClickListener. It is saved with the instance state,
+     * so a recreated fragment carries on from the count it had. A new fragment starts at the count
+     * given to {@link #newInstance(int)}, or at 0.
      */
     int continueClickCount = 0;
 
@@ -38,6 +44,38 @@
      */
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
+    }
+
+    /**
+     * Construct a new instance of this fragment that starts as if continue had already been
+     * clicked the given number of times. Passing 0 gives the same starting point as
+     * {@link #newInstance()}; a positive count lets the page start past the first-time pen scan.
+     *
+     * @param continueClickCount The number of continue clicks already made. Negative values are
+     *                           treated as 0.
+     * @return A newly created instance of this fragment.
+     */
+    public static WelcomeFragment newInstance(int continueClickCount) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTINUE_CLICK_COUNT, Math.max(0, continueClickCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation too, so a saved count must win: it includes the
+        // clicks made after the fragment was created.
+        if (savedInstanceState != null) {
+            continueClickCount = Math.max(0, savedInstanceState.getInt(KEY_CONTINUE_CLICK_COUNT, 0));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                continueClickCount = Math.max(0, args.getInt(KEY_CONTINUE_CLICK_COUNT, 0));
+            }
+        }
     }
 
     @Override
@@ -54,6 +92,7 @@
         // If they click continue
         // - fire off an AE
         // - first time scan for pens, after that show the not connected page
+        // - the click count survives recreation, so a rotation does not repeat the first scan
         ((Button) v.findViewById(R.id.continue_button)).setOnClickListener(new WelcomeContinueClickListener(this));
 
         // If they click no pen
@@ -121,4 +160,14 @@
         // The flag set in onResume is cleared before the base onPause runs.
         super.onPause();
     }
+
+    /**
+     * Keep the continue click count so that a recreated fragment does not start over at the
+     * first-time pen scan.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTINUE_CLICK_COUNT, continueClickCount);
+    }
 }
